The prayer times screen decides which row to highlight only when it is resumed. If someone leaves it open while a prayer time passes, the green row stays where it was and points at the wrong prayer. Resuming later has a related fault: the new row turns green, but the old one keeps its green background, so two rows look current.

The highlight should follow the clock for as long as the screen is in the foreground, lagging by no more than about a minute. Only one row should be green at a time, and a row that loses the highlight should look as it did before. Nothing should keep running while the screen is paused.

The highlight is worked out in a single pass inside `onResume`. That pass asks `e.a.a.b.b_2.j` for the name-to-time map, takes `currentTime` from `Calendar.getInstance()`, sets the labels to `greyish`, and ends with one call to `highlightCurrentPrayer`. After that call `onResume` only updates the view model and returns. Nothing there arranges for the choice to be made again, so the highlight is correct for the moment of resuming and grows stale while the user keeps looking at the screen.

The second fault is in `highlightCurrentPrayer`. It calls `setBackgroundColor` on the row it receives and never touches any other row, and its own comment says that row backgrounds are never reset. The labels do not suffer from this, because they are greyed before each highlight. This matters more once the highlight moves by itself: without a reset, a screen left open all day would gather one green row after another. Both faults therefore have to be solved together.

The pass itself does not need to be rewritten, only made repeatable. I end `onResume` just before the call to `j`, and the code from there to `highlightCurrentPrayer` becomes the body of `updateHighlightedPrayer`. `onResume` calls it at the point where that code used to run, then updates the view model as before, and finally starts the repetition. The first highlight is still applied synchronously, so the screen does not appear with no row marked.

I want the call to `j` inside the repeated part instead of reusing moments computed once at resume. A screen left open past midnight would otherwise compare the new day's clock with the old day's prayer moments. The call also reads the `latitude`, `longitude` and `asrMethod` fields, so if a location fix changes the coordinates while the screen is open, the next pass works from the new values. The cost is one extra calculation per minute on the main thread. `onResume` already makes the same call there, so I expect that to be acceptable.

For the repetition I use a coroutine, since the activity is already a `CoroutineScope` and the file already imports `launch`. A single sleep until the next prayer moment would wake less often, but it would go wrong if the user changed the device clock or if the coordinates changed during the sleep. It would also need a special case after the last prayer of the day. A check once a minute needs none of that, and each pass depends only on the current state.

The delay is aligned to the wall clock instead of being a flat sixty seconds from resume. It is `minuteMillis - System.currentTimeMillis() % minuteMillis + 1_000L`, which lands one second after the next full minute. The extra second is deliberate. Prayer moments fall on whole minutes, and a reading exactly equal to one of them falls between two intervals, so waking on the exact minute could pick the wrong row and keep it for a whole minute. One second late is not noticeable and keeps clear of that boundary.

Take Dhuhr at 12:15 and Asr at 15:40, with the screen resumed at 12:14:20. Today the Dhuhr row turns green and is still green at 12:30, because nothing runs after `onResume`. With the repetition in place, the remainder at 12:14:20 is 20,000 ms, so the first delay is 60,000 - 20,000 + 1,000 = 41,000 ms and the pass runs at about 12:15:01. It picks Asr, gives the Dhuhr row its old background back and colours the Asr row. From there the remainder is 1,000 ms, the next delay is exactly 60,000 ms, and the wake-ups stay at one second past each minute.

To undo a highlight I have to know what the row looked like before. Assuming a transparent or white background would be a guess about the layout, so `highlightCurrentPrayer` remembers the row and its `background` drawable when a row is first coloured, and puts that drawable back when a different row takes over. If the same row is chosen again, nothing is saved, because saving at that point would store the green as if it were the original. That case is the common one, as most passes pick the row that is already marked.

There is a trap in keeping the drawable. `View.setBackgroundColor` recolours an existing `ColorDrawable` in place, so a row with a plain colour background would have its remembered drawable turned green as well, and restoring it would do nothing. I therefore assign a new `ColorDrawable` to `background`, which leaves the saved one untouched. The colour still comes from `R.color.lightgreen`, and the signature of `highlightCurrentPrayer` is the same for any other caller.

The lifecycle side is small. `onPause` cancels the job and clears the reference, so no pass runs while the activity is in the background, and the next `onResume` does a fresh pass before starting a new job. `startHighlightUpdates` also cancels any earlier job first, so two loops can never run side by side. `delay` is cancellable, which means that the endless loop ends as soon as the job is cancelled.

This covers the highlight only: a pass does not write the displayed times or the date header. The next and previous day listeners need a check, because if either of them alters the row or label colours while another day is on display, the following pass will put today's highlight back. A resume already has that effect, so I do not treat it as a blocker. Several comments also need to match the new behaviour, namely the file header, the one on the prayer moments, the one on `highlightCurrentPrayer` and the one on greying the labels.

A test should call `highlightCurrentPrayer` with one row, then with a second, and check that the first has its original background again. It should include a row whose original background is a `ColorDrawable`, and a row highlighted twice before losing the highlight. A lifecycle test should let a prayer moment pass while the activity is resumed and expect exactly one green row, the new one. It should then pause the activity, let another moment pass, and expect no movement until the next resume.

@@ -2,7 +2,8 @@
  * Shows one day's prayer times, the Gregorian and Hijri dates and an alarm icon for each prayer,
  * and offers an in-app purchase dialog. onCreate sets prefsHelper, starts location lookup (after a
  * permission dialog when needed), builds the billing client and fills the date labels. onResume
- * then calls refreshPrayerTimes, attaches click listeners and highlights one row. Coordinates pass
+ * then calls refreshPrayerTimes, attaches click listeners and highlights one row; the highlight is
+ * worked out again every minute until onPause. Coordinates pass
  * through values stored under the keys latitude and longi: LocationUpdateCallback writes them when
  * a fix differs from the fields, and refreshPrayerTimes and onResume read them back and pass them
  * to e.a.a.b.b_2.j to get a name-to-time map. Coroutines run in a MainScope that onDestroy
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.location.Location
 import android.os.Bundle
 import android.util.DisplayMetrics
@@ -52,8 +55,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -126,8 +131,8 @@
     var nextPrayerTimes: CalendarDate? = null
     var locationHelper: LocationHelper? = null
     /**
-     * Today's prayer moments, built in onResume from the computed time strings and compared with
-     * the current time to pick the highlighted row.
+     * Today's prayer moments, built in updateHighlightedPrayer from the computed time strings and
+     * compared with the current time to pick the highlighted row.
      */
     var fajrTime: Date? = null
     var sunriseTime: Date? = null
@@ -313,15 +318,35 @@
     }
 
     /**
-     * Colours one row light green and its two labels medium green. Nothing is reset here: onResume
-     * greys the labels first, and row backgrounds are never reset.
+     * The row coloured last by highlightCurrentPrayer and the background it had before that, so
+     * that it can be restored when another row takes over.
+     */
+    private var highlightedRow: View? = null
+    private var highlightedRowBackground: Drawable? = null
+
+    /**
+     * Repeats updateHighlightedPrayer while the activity is resumed; null otherwise.
+     */
+    private var highlightJob: Job? = null
+
+    /**
+     * Colours one row light green and its two labels medium green. If another row was coloured
+     * before, that row gets its own background back. The labels are not reset here:
+     * updateHighlightedPrayer greys them first.
      */
     fun highlightCurrentPrayer(
         prayerRow: View,
         prayerNameTextView: TextView,
         prayerTimeTextView: TextView
     ) {
-        prayerRow.setBackgroundColor(
+        if (highlightedRow !== prayerRow) {
+            highlightedRow?.background = highlightedRowBackground
+            highlightedRow = prayerRow
+            highlightedRowBackground = prayerRow.background
+        }
+        // A new drawable is assigned because setBackgroundColor would recolour an existing
+        // ColorDrawable in place, including the one saved above.
+        prayerRow.background = ColorDrawable(
             ResourcesCompat.getColor(
                 resources,
                 R.color.lightgreen,
@@ -779,6 +804,42 @@
 
 
 
+        updateHighlightedPrayer()
+
+        // Runs after the first highlight; the view model is created here if nothing has used it
+        // earlier.
+        getPrayerViewModel().update(this)
+
+        startHighlightUpdates()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        highlightJob?.cancel()
+        highlightJob = null
+    }
+
+    /**
+     * Calls updateHighlightedPrayer once a minute until highlightJob is cancelled in onPause.
+     */
+    private fun startHighlightUpdates() {
+        val minuteMillis = 60_000L
+        highlightJob?.cancel()
+        highlightJob = launch {
+            while (true) {
+                // Wakes one second past the full minute. Prayer moments fall on whole minutes, and
+                // a reading exactly equal to one of them lies in none of the compared intervals.
+                delay(minuteMillis - System.currentTimeMillis() % minuteMillis + 1_000L)
+                updateHighlightedPrayer()
+            }
+        }
+    }
+
+    /**
+     * Computes today's prayer moments from the current coordinates and Asr method, and highlights
+     * the row of the prayer that comes next.
+     */
+    private fun updateHighlightedPrayer() {
         // Same call as in refreshPrayerTimes. The !! lookups below throw if any of the six names
         // is missing from the map.
         val names = e.a.a.b.b_2.j(this, 0, latitude, longitude, asrMethod)
@@ -827,7 +888,7 @@
 
         cutoffTime.time
 
-        // All labels are greyed first, so text highlighted on an earlier resume does not stay
+        // All labels are greyed first, so text highlighted by an earlier call does not stay
         // green.
         val currentTime = Calendar.getInstance().time
         val greyish: Int = ResourcesCompat.getColor(resources, R.color.greyish_brown, null)
@@ -886,12 +947,7 @@
             )
         }
         highlightCurrentPrayer(prayerRow, prayerNameTextView, prayerTimeTextView)
-
-        // Runs last, after the highlight; the view model is created here if nothing has used it
-        // earlier.
-        getPrayerViewModel().update(this)
-
-        }
+    }
 
 
 
